The collage cell class has an overload meant to load an image for a given cell size, but its body is empty, so calling it silently loads nothing. The only working path decodes at a fixed sample size of 2 (or 1 for export). That is too large for small cells on big photos, and wasteful in memory. Loading for a box should pick the coarsest resolution that still covers the box without upscaling. A reload at a different resolution should keep the image's on-screen size and position. The other loading paths must behave exactly as before.

Right now loadImageDefinition(int aBoxWidth, int aBoxHeight) is an empty method. A caller that passes a box size gets no header read, no bitmap and no error. The only real loader is loadImageDefinition(int aScaleDown), which the no-argument overload calls with 2 and changeSizeOfBitmap calls with 1. It does a bounds-only decode to fill mRealBitmapSize, records mLoadedAtScaleDown, then opens a second stream and decodes pixels at that fixed inSampleSize. Nothing in it looks at how big the cell actually is. A 4000x3000 photo in a cell a few hundred pixels wide is therefore decoded at about 2000x1500, several times more pixels than the cell can show.

The box overload is the obvious home for a size-aware load, since the signature already exists. It is probably what an image loader that derives a decode size from mBoundingBox wants to call. I want it to read the header, choose a sample size from the real size and the box, and decode at that size.

The sample size rule follows from how the bitmap is placed. setInitialBitmapScaleAndOffset fits the image so it covers the box: the image's height matches the box when the image is relatively wider, and its width matches otherwise. So the displayed image is never smaller than the box on either axis. To avoid upscaling, the decoded bitmap has to be at least the box width wide and at least the box height tall. The largest usable sample size is therefore the largest power of two s for which realWidth / s is still at least boxWidth and realHeight / s is still at least boxHeight. Powers of two match what BitmapFactory honours exactly, so the value I record in mLoadedAtScaleDown is the one actually used.

With a 4000x3000 image and a 600x400 box, the loop starts at 1. 2000 ≥ 600 and 1500 ≥ 400, so it doubles to 2. 1000 ≥ 600 and 750 ≥ 400, so it doubles to 4. 500 is less than 600, so it stops at 4. The decode is roughly 1000x750. Covering the 600x400 box shows it at 0.6, which is 600x450, so nothing is stretched. Today the same call does nothing at all. The default overload would decode the same image at about 2000x1500, four times the pixels.

A smaller image, 1000x800 in the same 600x400 box, stops at once, because 1000 / 2 is 500, below 600. It loads at sample size 1, which is the right answer: any coarser decode would have to be upscaled. I put this computation in its own public static method taking four ints. It has no Android dependencies, so a unit test can pin it down directly. The cases worth pinning are the two above, a box equal to the image, and the degenerate inputs.

Degenerate inputs need a deliberate answer. If the header decode fails, outWidth and outHeight come back as -1 and get stored in mRealBitmapSize, exactly as the current code does. The calculation then returns 1 rather than dividing or looping on nonsense. A box with a non-positive side has no meaningful "covers the box" answer. Instead of guessing, the overload falls back to the default load, which keeps today's half-resolution behaviour. A null mBitmapUri changes nothing, matching the other overload.

For code reuse, I split the existing body into two private helpers. The header pass fills mRealBitmapSize and reports whether it succeeded. The pixel pass records mLoadedAtScaleDown, decodes at a given sample size and updates mLoadedBitmapSize. loadImageDefinition(int aScaleDown) then becomes a header read followed, if successful, by the pixel pass.

I am careful that the split keeps every observable state of the old single try block. If the first open fails, nothing is written, because the exception is caught before the sizes are assigned. If the close after the header throws, mRealBitmapSize still keeps its old value, because the assignment comes after close in both versions. If the header succeeds but the second open fails, mRealBitmapSize and mLoadedAtScaleDown are already updated while mBitmap is untouched, as before. A null decode still overwrites mBitmap with null and leaves mLoadedBitmapSize alone. The window-size lookup at the top of the method stays where it is. So the no-argument overload and changeSizeOfBitmap see exactly what they see today.

I considered making the box overload just compute a sample size and call loadImageDefinition(int). That would need its own header read first, and the int overload would then read the header a second time. That means three streams opened per load for no gain. Sharing the two passes avoids that and keeps the box overload from duplicating the stream handling.

The other gap is the matrix. mMatrix maps bitmap pixels to page coordinates, so its scale is tied to the decoded width. If a cell already shows a bitmap and the box overload reloads it at a different sample size, the old matrix would draw the new bitmap at a different size. changeSizeOfBitmap already solves this for the export reload: it multiplies the scale by the old loaded width over the new one and multiplies the translation only by the export multiplier. I do the same in the box overload, without the export multiplier, because this is not an export.

Take a bitmap first loaded at 2000 wide with a matrix scale of 0.4, then reloaded for a box at 1000 wide. The scale becomes 0.8. The displayed width stays 800 and the top-left corner stays where it was.

The rescale applies only when a bitmap existed before the call and both widths are non-zero and differ. A first load leaves mMatrix untouched. That fits the usual order, where setInitialBitmapScaleAndOffset or setBitmapScaleAndOffset builds the matrix after loading. setBitmapScaleAndOffset already divides by mBitmap.getHeight() or getWidth(), so it stays correct at any sample size. If the reload fails, mLoadedBitmapSize keeps its old width, so the comparison sees no change and the matrix is left alone. I leave savedAtScaleDown untouched, as changeSizeOfBitmap does. It is worth checking later whether onImageLoaded ever runs after a box load on the same definition.

Two comments become inaccurate and need mending. The note on mLoadedAtScaleDown says it is 2 from the no-argument overload and 1 from changeSizeOfBitmap; it now also holds whatever the box overload picked. The class header says the loading methods rescale mMatrix when the sample size changes. That is now true of the box overload, and I say so explicitly rather than leaving it vague. The doc on the int overload stays accurate as written, so I leave it.

Callers that rely on this class should notice nothing new unless they call the box overload. EditCollageActivity sets mLoadedAtScaleDown, mLoadedBitmapSize and mRealBitmapSize itself and then calls onImageLoaded, and none of that is touched. PageDefinition's calls to computePath and the seekbar pair are unaffected. The only difference a caller can see is that loadImageDefinition(aBoxWidth, aBoxHeight) now actually loads an image.

@@ -6,7 +6,8 @@
  * setInitialBitmapScaleAndOffset and setBitmapScaleAndOffset read mOriginalNotScaledBoundingBox
  * and mRealBitmapSize, so computePath and a bitmap load must run first. prepareForSeekbarChange
  * and recalcAfterSeekbarChange are called as a pair around a change that moves mBoundingBox, and
- * the loading methods rescale mMatrix when the bitmap's sample size changes.
+ * the loading methods rescale mMatrix when the bitmap's sample size changes; loading for a box
+ * picks the sample size from the box and the real image size.
  */
 package com.selvitec.collagemaker.helpers;
 
@@ -81,7 +82,8 @@
     public boolean mHorizontalFlip = false;
     public boolean mVerticalFlip = false;
     /**
-     * inSampleSize of the last load: 2 from the no-argument overload, 1 from changeSizeOfBitmap.
+     * inSampleSize of the last load: 2 from the no-argument overload, 1 from changeSizeOfBitmap,
+     * and the power of two chosen for the box when loading for a box size.
      */
     public int mLoadedAtScaleDown = 1;
     UUID uuid;
@@ -141,8 +143,63 @@
         loadImageDefinition(2);
     }
 
+    /**
+     * Decodes at the largest power-of-two sample size that still leaves the bitmap at least as
+     * large as the box on both sides, so covering the box never upscales it. Example: a 4000x3000
+     * image for a 600x400 box loads at sample size 4, about 1000x750. A box with a non-positive
+     * side falls back to the default load. When a bitmap was already loaded at another width,
+     * mMatrix is rescaled by old over new width so the image keeps its displayed size and position.
+     */
     public void loadImageDefinition(int aBoxWidth, int aBoxHeight) {
-
+        if (aBoxWidth <= 0 || aBoxHeight <= 0) {
+            loadImageDefinition();
+            return;
+        }
+
+        if (mBitmapUri == null) {
+            return;
+        }
+
+        int oldLoadedWidth = (mBitmap != null) ? mLoadedBitmapSize.x : 0;
+
+        if (!readRealBitmapSize()) {
+            return;
+        }
+
+        int sampleSize = calculateInSampleSize(mRealBitmapSize.x, mRealBitmapSize.y, aBoxWidth, aBoxHeight);
+        decodeBitmapAtSampleSize(sampleSize);
+
+        if (mBitmap != null && oldLoadedWidth != 0 && mLoadedBitmapSize.x != 0 && oldLoadedWidth != mLoadedBitmapSize.x) {
+            float scaleDifference = (float) oldLoadedWidth / mLoadedBitmapSize.x;
+
+            // These are read before reset, which clears them.
+            float imageScale = CommonFunctions.getScale(mMatrix);
+            float imageOffsetX = CommonFunctions.getXTrans(mMatrix);
+            float imageOffsetY = CommonFunctions.getYTrans(mMatrix);
+
+            mMatrix.reset();
+            mMatrix.postScale(imageScale * scaleDifference, imageScale * scaleDifference);
+            mMatrix.postTranslate(imageOffsetX, imageOffsetY);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps realWidth / s at least aBoxWidth and realHeight / s at least
+     * aBoxHeight. Returns 1 when any size is not positive, for example when the header could not
+     * be read.
+     */
+    public static int calculateInSampleSize(int aRealWidth, int aRealHeight, int aBoxWidth, int aBoxHeight) {
+        int sampleSize = 1;
+
+        if (aRealWidth <= 0 || aRealHeight <= 0 || aBoxWidth <= 0 || aBoxHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (aRealWidth / (sampleSize * 2) >= aBoxWidth && aRealHeight / (sampleSize * 2) >= aBoxHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
@@ -159,45 +216,68 @@
         display.getSize(size);
 
         if (mBitmapUri != null) {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inSampleSize = 1;
-            // A bounds-only decode returns no bitmap and fills outWidth and outHeight.
-            o.inJustDecodeBounds = true;
-
-            InputStream input;
-            try {
-                input = Globals.mApplicationContext.getContentResolver().openInputStream(mBitmapUri);
-                BitmapFactory.decodeStream(input, null, o);
-                input.close();
-
-                mRealBitmapSize.x = o.outWidth;
-                mRealBitmapSize.y = o.outHeight;
-
-                // mLoadedAtScaleDown is recorded before decoding, so it holds aScaleDown even if
-                // the pixel decode fails.
-                o.inSampleSize = aScaleDown;
-                mLoadedAtScaleDown = aScaleDown;
-
-                o.inJustDecodeBounds = false;
-
-                // The header pass consumed the first stream, so a fresh one is opened for the
-                // pixel decode.
-                input = Globals.mApplicationContext.getContentResolver().openInputStream(mBitmapUri);
-                mBitmap = BitmapFactory.decodeStream(input, null, o);
-
-                // decodeStream returns null for undecodable data; the loaded size then keeps its
-                // old value.
-                if (mBitmap != null) {
-                    mLoadedBitmapSize.set(mBitmap.getWidth(), mBitmap.getHeight());
-                }
-
-                input.close();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (readRealBitmapSize()) {
+                decodeBitmapAtSampleSize(aScaleDown);
             }
+        }
+    }
+
+    /**
+     * Header-only pass that fills mRealBitmapSize. Returns false, leaving mRealBitmapSize as it
+     * was, when the stream cannot be opened or closed.
+     */
+    private boolean readRealBitmapSize() {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = 1;
+        // A bounds-only decode returns no bitmap and fills outWidth and outHeight.
+        o.inJustDecodeBounds = true;
+
+        try {
+            InputStream input = Globals.mApplicationContext.getContentResolver().openInputStream(mBitmapUri);
+            BitmapFactory.decodeStream(input, null, o);
+            input.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        mRealBitmapSize.x = o.outWidth;
+        mRealBitmapSize.y = o.outHeight;
+        return true;
+    }
+
+    /**
+     * Pixel pass at aSampleSize. mLoadedAtScaleDown is recorded before decoding, so it holds
+     * aSampleSize even if the pixel decode fails.
+     */
+    private void decodeBitmapAtSampleSize(int aSampleSize) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = aSampleSize;
+        mLoadedAtScaleDown = aSampleSize;
+
+        o.inJustDecodeBounds = false;
+
+        try {
+            // The header pass consumed its own stream, so a fresh one is opened for the pixel
+            // decode.
+            InputStream input = Globals.mApplicationContext.getContentResolver().openInputStream(mBitmapUri);
+            mBitmap = BitmapFactory.decodeStream(input, null, o);
+
+            // decodeStream returns null for undecodable data; the loaded size then keeps its
+            // old value.
+            if (mBitmap != null) {
+                mLoadedBitmapSize.set(mBitmap.getWidth(), mBitmap.getHeight());
+            }
+
+            input.close();
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
